Tapping confirm on an order in the list confirms it at once, while tapping decline always asks first through a dialog. Screens that host this list cannot change either behaviour. Some want a safety question before confirming, because confirmation cannot be undone from the list. Others want declining to happen in one tap. The list should let whoever opens it choose, per action, whether to ask first. Without any choice given, it should behave exactly as it does now: confirm straight away and ask before declining.

Right now the two list actions are handled unevenly and can't be configured. `onConfirm` calls `presenter.confirmOrder(order)` directly. `onDecline` always calls `showDeclineDialog(order)`, which only reaches `presenter.declineOrder` from the positive button. There is already a fully built `showConfirmDialog`, with title, text and a positive action that calls `presenter.confirmOrder`. Yet nothing on the list path uses it, and the comment on `onConfirm` just states the asymmetry as a fact.

The fragment is already configured through fragment arguments, apart from the injected `orderMessagesDataSource`: `eventTypes` and `ordersListWrapper` are `@FragmentArg` fields. Whether to ask before each action is the same kind of decision, made by whoever creates the fragment. So I will add two more arguments, one per action, rather than a runtime setter or a global preference. A setter would be lost when the fragment is recreated. Arguments survive recreation because they live in the fragment's bundle.

I considered one combined argument covering both actions, but that cannot express today's default of "confirm without asking, decline with asking". Two booleans keep each action independent and make the current behaviour the plain defaults.

The defaults matter most. `askBeforeConfirm` starts as false and `askBeforeDecline` starts as true, both set in the field initialisers. The argument injection probably only assigns a field when its key is present in the bundle, so a fragment built without the new keys keeps the initialiser values. It then behaves as it does now. This still has to be checked against how the annotation processor handles absent boolean arguments. If it wrote false for a missing key, the decline default would flip. A test should pin this down. Build the fragment with no new arguments, trigger `onDecline`, and assert that a dialog appears rather than a direct presenter call.

The callback methods then branch. When `askBeforeConfirm` is true, `onConfirm` goes through `showConfirmDialog` and only confirms from the dialog's positive button. Otherwise it calls the presenter directly. When `askBeforeDecline` is false, `onDecline` calls `presenter.declineOrder(order)` directly. Otherwise it shows the decline dialog as today. Both dialog methods stay untouched, and so do their texts. The presenter keeps its own route to `showConfirmDialog` and `showDeclineDialog` through the view interface, independent of these flags. The flags only govern taps that arrive through `OrdersAdapter.Callback`.

Two examples. With no new arguments, tapping confirm confirms the order immediately and the confirmed toast comes back through `ordersConfirmedMessage`. Tapping decline opens the dialog with the `order_decline` title, and declines only on the positive button. That matches the present lines. With `ASK_BEFORE_CONFIRM_EXTRA_KEY` set to true and `ASK_BEFORE_DECLINE_EXTRA_KEY` set to false, tapping confirm opens the `order_confirmation` dialog and "cancel" leaves the order alone. Tapping decline calls `presenter.declineOrder` at once, with no dialog.

The generated builder will probably gain two methods for the new keys. Existing code that builds the fragment through `build()` without them compiles unchanged and gets the current behaviour. No stored format or server contract is involved, since the keys live only in the fragment's own argument bundle.

Beyond the fields and the two callbacks, comments have to follow. The class header says adapter clicks either open the chat or hand the order to the presenter, which is no longer the whole story once a dialog may come first. The comment on `onConfirm` describing the fixed asymmetry becomes false and needs rewriting for both callbacks. Tests should cover all four combinations of the two flags. Each should assert whether a dialog is shown or the presenter is called directly, for both confirm and decline.

@@ -5,7 +5,8 @@
  * The presenter calls back into the OrdersView methods to fill the adapter, show the loading and
  * empty states, remove orders and show toasts. Adapter clicks come back through the
  * OrdersAdapter.Callback methods, which either open ChatActivity or hand the order back to the
- * presenter. The presenter is detached when the view is rebuilt and again in onDestroy.
+ * presenter, asking through a dialog first when the fragment arguments request it for that action.
+ * The presenter is detached when the view is rebuilt and again in onDestroy.
  */
 package com.syvavo.master.ui.fragments;
 
@@ -62,6 +63,18 @@
     @FragmentArg("ORDERS_LIST_WRAPPER_EXTRA_KEY") @Nullable
     OrdersListWrapper ordersListWrapper;
     /**
+     * When true, confirming an order from the list first asks through the confirmation dialog.
+     * Defaults to false, so confirmation goes straight to the presenter unless the argument is set.
+     */
+    @FragmentArg("ASK_BEFORE_CONFIRM_EXTRA_KEY")
+    boolean askBeforeConfirm = false;
+    /**
+     * When false, declining an order from the list skips the decline dialog and goes straight to
+     * the presenter. Defaults to true, which keeps the dialog unless the argument is set.
+     */
+    @FragmentArg("ASK_BEFORE_DECLINE_EXTRA_KEY")
+    boolean askBeforeDecline = true;
+    /**
      * Not assigned anywhere in this class; it is read when the message use case is built, after
      * Injector.inject runs.
      */
@@ -209,13 +222,23 @@
 
     @Override
     public void onConfirm(OrderBaseVO order) {
-        // Confirmation from the list goes straight to the presenter, while decline below first
-        // asks through a dialog.
-        presenter.confirmOrder(order);
+        // By default confirmation from the list goes straight to the presenter; askBeforeConfirm
+        // routes it through the confirmation dialog instead.
+        if (askBeforeConfirm) {
+            showConfirmDialog(order);
+        } else {
+            presenter.confirmOrder(order);
+        }
     }
 
     @Override
     public void onDecline(OrderBaseVO order) {
-        showDeclineDialog(order);
+        // By default decline first asks through a dialog; clearing askBeforeDecline hands the
+        // order straight to the presenter.
+        if (askBeforeDecline) {
+            showDeclineDialog(order);
+        } else {
+            presenter.declineOrder(order);
+        }
     }
 }
